UdpLoggingClient starts receiving as soon as it is constructed, but listeners can only be registered afterwards. Log messages that arrive in between are decoded and then silently lost, and those are often the startup messages people most want to see. Messages received before any listener has ever been registered should reach the first one that is, in arrival order, with their original timestamps, and still on the client's own thread. Memory use must stay bounded if nobody ever registers; losing the oldest is acceptable. Once a listener has been registered, later messages behave as today.

The constructor stores its two arguments and calls start() straight away, so the receive loop is live before the caller holds a reference to the object. The earliest moment a caller can reach addListener is after the constructor returns. The comment above start() admits the consequence: datagrams that arrive first reach nobody. That is a gap in what this class is for, because a logging client that drops the opening lines of a log loses the part that explains how the other side came up.

The loss happens at the two places where a decoded message is handed out. Each takes the lock on listeners and iterates over the set, calling onLogReceived in one place and onEnumReceived in the other. With an empty set the loop body never runs, the message goes out of scope and nothing records that it existed. So the datagram has been received and decoded properly, and only the last step fails to do anything with it.

Moving start() out of the constructor is the obvious alternative, but it breaks every caller that relies on construction being enough to begin reception. A constructor that also takes a listener would close the gap only for code rewritten to use it. I prefer to keep the public surface as it is and make the existing sequence, construct then addListener, do what people expect of it. The known usage passes an anonymous UdpLoggingListener to addListener and calls close, and both keep compiling unchanged.

What I need is a place to keep decoded messages until there is someone to give them to. The two callbacks have different signatures, so I wrap a decoded datagram in a small private LogMessage class that knows its timestamp, its type and either the raw text or the argument list. It picks the right callback itself in sendTo. Holding decoded messages rather than raw packets means the validation and parsing in run stay where they are, and an invalid datagram never enters the queue.

The next question is which thread delivers the held messages. Doing it directly inside addListener would be immediate, but the callbacks would then run on the caller's thread, while the class promises to call listeners on its own. A listener written with that promise in mind could be called before the code following addListener has finished its setup. So addListener only records that a listener has been seen, and the receive thread empties the queue.

The price of that choice is a short delay. The thread is usually blocked in receive when the listener is added, and the comment beside the socket creation says receive returns every 2 s. Emptying the queue at the top of each pass therefore normally bounds the wait at roughly that timeout, or less if another datagram comes in. For log lines that carry their own timestamp I find this acceptable. I put the call ahead of the socket creation, so held messages still go out even if the socket cannot be opened on that pass.

Order needs care. Suppose two messages are held, a listener is added, and a third datagram arrives before the next pass begins. If the third were sent directly it would overtake the other two. I avoid this by giving every message the same route: deliver appends it to the queue and then empties the queue from the front. When a listener is already present and the queue is empty, that amounts to an immediate call, as now.

The queue must not grow forever in a process that builds the client and never registers anything. I cap it at 200 messages and drop the oldest when a new one would exceed that, since recent lines are likely the more useful ones to somebody who attaches late. The cap applies only while no listener has been seen. Once one has been, everything queued is about to be handed over, so discarding the front at that point would lose a message for no benefit.

I also have to separate a client that has never had a listener from one whose listeners have all been removed. Someone who calls removeListener has said they are no longer interested, and today messages arriving after that are dropped. Testing whether the set is empty would wrongly start collecting again, and a later addListener would receive a burst of old lines. Hence a flag, listenerSeen, that is set on the first addListener and never cleared. With the flag set and the set empty, emptying the queue simply discards, which matches the present result.

Take a datagram of a type other than RAW_TEXT, with timestamp 1000 and text a;b, arriving just after construction and before addListener. Under the present lines the loop over the empty set does nothing, and a listener added a moment later never hears of it. Under the new lines the message is queued, and after addListener the client thread calls onEnumReceived with 1000, the same type and a list holding a and b.

For the cap, imagine 201 RAW_TEXT datagrams with timestamps 1 to 201 arriving before anybody registers. Today the first listener gets none of them. With the new behaviour the arrival of 201 finds 200 messages waiting, so timestamp 1 is removed, and the listener later receives 2 through 201 in that order. If the listener is added after message 200 is queued but before 201 is received, nothing is trimmed and all 201 are delivered.

Locking follows the rule the class already has. The queue and the flag are only touched while holding the lock on listeners, which addListener takes anyway, so registration cannot slip between the check and the append. Callbacks already run under that lock today, and that stays so. Taking it again inside deliverHeldMessages is harmless because Java monitors are reentrant. A caller adding a second listener during a burst may wait a little longer, as the whole queue is handed over in one go.

A listener that throws should not be handed the same held message over and over. I remove each message from the queue before calling anyone, so an exception leaves the loop with that message gone and the rest still queued for a later pass. It still lands in the general catch around the receive code, as an exception from a callback does now. If close is called before the next pass begins, the held messages are never delivered unless another valid message comes in during the current pass; I accept that, since closing says the caller is finished.

Tests should pin down four things: a message sent before addListener is delivered afterwards with its timestamp and arguments intact, held and later messages keep arrival order, only the newest 200 survive when more arrive first, and messages received after the last listener is removed do not reappear for a new one. The first should also check that the callback runs on the client thread. Two listeners added close together may both see the held messages, so I would not assert that only one does.

@@ -4,8 +4,10 @@
  * the host, then loops on receive with a 2-second timeout, so a close call, which sets the
  * cancelled flag and interrupts, is noticed within one timeout. Each datagram is an 8-byte
  * timestamp, one type byte and text: RAW_TEXT text goes whole to onLogReceived, and other types go
- * to onEnumReceived with the text split on semicolons. The listener set is shared with callers of
- * addListener and removeListener, and every access locks on it.
+ * to onEnumReceived with the text split on semicolons. Messages that arrive before the first
+ * addListener call are held, up to a fixed number, and handed over in order after that call. The
+ * listener set is shared with callers of addListener and removeListener, and every access to it or
+ * to the held messages locks on it.
  */
 package com.normetec.its.common.glsldmclient;
 
@@ -17,7 +19,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +74,47 @@
   }
   
   /**
+   * One decoded datagram. For RAW_TEXT only the text is set; for the other types only the arguments
+   * are, and they stay null when the datagram carries no text.
+   */
+  private static class LogMessage {
+    private final long timestamp;
+    private final UdpLogType logType;
+    private final String text;
+    private final List<String> arguments;
+
+    private LogMessage(long timestamp, UdpLogType logType, String text, List<String> arguments) {
+      this.timestamp = timestamp;
+      this.logType = logType;
+      this.text = text;
+      this.arguments = arguments;
+    }
+
+    private void sendTo(UdpLoggingListener listener) {
+      if (logType == UdpLogType.RAW_TEXT) {
+        listener.onLogReceived(timestamp, text);
+      } else {
+        listener.onEnumReceived(timestamp, logType, arguments);
+      }
+    }
+  }
+  
+  /**
+   * Limit on the messages held while no listener has been added yet; beyond it the oldest is lost.
+   */
+  private static final int MAX_HELD_MESSAGES = 200;
+  
+  /**
+   * Messages not yet handed over, oldest first. Guarded by the lock on listeners.
+   */
+  private final Deque<LogMessage> heldMessages = new ArrayDeque<>();
+  /**
+   * Set by the first addListener call and never cleared, so that nothing is held again once the
+   * last listener is removed. Guarded by the lock on listeners.
+   */
+  private boolean listenerSeen = false;
+  
+  /**
    * Volatile so that the flag set by close on another thread is seen by the receive loop.
    */
   private volatile boolean cancelled = false;
@@ -82,8 +127,8 @@
   public UdpLoggingClient(String host, ILogger logger) {
     this.host = host;
     this.logger = logger;
-    // Starting here means reception begins before the caller can add listeners, so datagrams that
-    // arrive first reach nobody.
+    // Starting here means reception begins before the caller can add listeners, so messages that
+    // arrive first are held until the first addListener call.
     start();
   }
   
@@ -100,6 +145,9 @@
       remoteAddress = InetAddress.getByName(host);
       while(!cancelled) {
         try {
+          // Livre les messages recus avant l'ajout du premier listener
+          deliverHeldMessages();
+          
           // Creation de la socket
           if (socket == null) {
             // Created lazily so that after any failure the socket is rebuilt on the next pass; the
@@ -154,12 +202,8 @@
               logger.log(UdpLoggingClient.class.getSimpleName() + " : Received invalid RAW_TEXT message (no message)");
               continue;
             }
-            // Informe les listeners
-            synchronized(listeners) {
-              for (UdpLoggingListener listener : listeners) {
-                listener.onLogReceived(timestamp, logArgs);
-              }
-            }
+            // Informe les listeners, ou garde le message si aucun n'a encore ete ajoute
+            deliver(new LogMessage(timestamp, logType, logArgs, null));
             continue;
           }
           
@@ -169,12 +213,8 @@
             arguments = Arrays.asList(logArgs.split(";"));
           }
           
-          // Informe les listeners
-          synchronized(listeners) {
-            for (UdpLoggingListener listener : listeners) {
-              listener.onEnumReceived(timestamp, logType, arguments);
-            }
-          }
+          // Informe les listeners, ou garde le message si aucun n'a encore ete ajoute
+          deliver(new LogMessage(timestamp, logType, null, arguments));
         } catch(SocketTimeoutException e) {
           // Pas de message recu, on recommence
         } catch(Exception e) {
@@ -208,8 +248,41 @@
     }
   }
   
+  /**
+   * Queues the message behind any held ones, then hands over the queue if a listener was ever added.
+   */
+  private void deliver(LogMessage message) {
+    synchronized(listeners) {
+      if (!listenerSeen && heldMessages.size() >= MAX_HELD_MESSAGES) {
+        heldMessages.removeFirst();
+      }
+      heldMessages.addLast(message);
+      deliverHeldMessages();
+    }
+  }
+  
+  private void deliverHeldMessages() {
+    synchronized(listeners) {
+      if (!listenerSeen) {
+        return;
+      }
+      while (!heldMessages.isEmpty()) {
+        // Removed first, so that a listener that throws does not get the same message again.
+        final LogMessage message = heldMessages.removeFirst();
+        for (UdpLoggingListener listener : listeners) {
+          message.sendTo(listener);
+        }
+      }
+    }
+  }
+  
+  /**
+   * The first call also releases the messages held so far. They are delivered on the client thread,
+   * normally within one receive timeout, and not from inside this call.
+   */
   public void addListener(UdpLoggingListener listener) {
     synchronized(listeners) {
+      listenerSeen = true;
       listeners.add(listener);  
     }
   }
